A run of the animated content in `a` and `b` keeps using arguments from when it began. If a caller passes different `content` mid-run, the old content stays until the run settles. If the target returns to a state that is still shown, enter and exit come from the earlier `transitionSpec`, and clipping never follows a new size transform. A different `Transition` given to `b` is still measured with the first one's scope.

All of these should follow the latest call. A new `transitionSpec` alone must not disturb a running enter or exit, and existing calls must keep compiling.

The cause of most of this is `contentMap`. It stores one composable lambda per listed state, and each lambda captures the `content` and `transitionSpec` parameters of the pass that creates it. The map is rebuilt only when `targetState` or `currentState` has no entry, and it is cleared when the transition has settled. Between those two moments, later passes invoke lambdas that belong to an earlier call.

Take a run from "A" to "B" where the first call passes a compact `content` function. "B" has no entry, so the map is rebuilt for both states with the compact function. If the caller then passes a detailed function while the run is still going, both entries exist and nothing is rebuilt, so "A" and "B" stay compact until the transition settles. Compose often updates a lambda literal in place, so this gap probably shows mostly when a caller passes a different function value.

`transitionSpec` has a worse variant, because the file evaluates it in two places. Suppose the run from "A" to "B" uses a spec that captured `forward = true`, and the caller turns back to "A" with a new spec that captured `forward = false`. `contentTransform` is keyed to `segment`, so it uses the new spec. Both states still have entries, so `specOnEnter` is evaluated again, but through the captured spec with `forward = true`. The size transform and the enter and exit then come from two different calls.

The most direct cure is to stop storing composables. The `Layout` content already loops over `currentlyVisible` under `key(contentKey(stateForContent))`, so it can compose each state there with the parameters of the current pass. I move the body of the stored lambda into a private composable, `StateContent`, and call it from that loop. In the example above, the detailed function then reaches "A" and "B" in the next pass of `b`, and the return to "A" evaluates the spec with `forward = false`.

Two smaller repairs suggest themselves, and I reject both. Adding `content` and `transitionSpec` to the rebuild condition would keep a cache whose validity depends on remembering every captured parameter. Wrapping each parameter in `rememberUpdatedState` would work, but the map would then hold nothing beyond what the loop already knows. Without the map, the clearing in the settled branch, the rebuild and the `mutableScatterMapOf` import all become unnecessary.

No state loses its content through this. The old loop uses a safe call, so a state without an entry composes nothing. However, the rebuild covers every state in `currentlyVisible`, so a listed state normally has an entry anyway. The new loop composes each listed state unconditionally. An outgoing state still receives its own `stateForContent`, so it keeps showing its own value even when the function that draws it changes.

I do not want a new spec lambda to restart an animation. Callers often create that lambda anew on each pass, so making it a key of `remember` would replace the enter and exit in the middle of a run. `StateContent` therefore keeps the present trigger, which is whether the state is the target, and only the function it evaluates at that moment becomes the latest one. I add the scope as a second key, because a spec evaluated against the scope of an earlier transition should not survive into a new one.

The effect that removes a state from `currentlyVisible` also needs care, because its captured values are now parameters. Today it is keyed only to the visibility scope. With `contentKey { it / 10 }`, target 15 replaces 12 in the list and composes in the same slot. The scope object is probably the same one, so an effect started for 12 would try to remove 12 when the content of 15 leaves. Keying the effect to the list and the state as well makes it remove 15. Restarting it during the replacement is harmless, because 12 is no longer in the list at that point.

Clipping has the same fault in another form. `clipModifier` is remembered with only `animation` as its key. If a run starts with a transform whose `clip` is true and is redirected to one whose `clip` is false, the deferred animation is probably the same object, so the content stays clipped. The reverse order leaves it unclipped.

Using the current `clip` value directly as a key would raise a question about a null transform. Size animation stays on for the whole run once a transform has existed, so a redirected run can have a null transform while the animation is still active. With a nullable key, going from false to null would evaluate the expression again and switch clipping on. I keep the last non-null choice in `sizeClip` instead. A null transform leaves that key alone, so the remembered modifier stays, which matches the behaviour today.

The update of `sizeClip` goes in the branch that already sets `shouldAnimateSize`. That branch runs only when a transform exists, and it comes before the value is read further down in the same pass. The state is remembered per `rootScope`, just like `shouldAnimateSize`, so a new transition does not inherit the choice of the previous one.

The measure policy is the last stale piece. `remember { u.j(rootScope) }` has no key, so it holds the first `rootScope` for as long as the call site lives. `rootScope` itself is keyed to the transition, and `SizeModifierElement` receives the new one. After a different `Transition` is passed, the modifier and the policy would work with two different scopes. Keying the policy to `rootScope` gives them the same one, and nothing changes while the transition stays the same.

There is a cost. An unchanged stored lambda could be skipped in a running pass, whereas `StateContent` may run again whenever `b` recomposes. It does little work itself, since the spec is remembered and the effect restarts only when its keys change. I accept that in return for correct arguments. Contentalignment and layout direction still wait until the transition settles, because that branch of the code says so deliberately, and both public signatures stay as they are.

Tests should hold the clock in the middle of a run. One should swap `content` for a different function and check that both the incoming and the outgoing state use it. Another should go from "A" to "B" and back with two specs, and check that only the second one is evaluated after the return, and that a new spec without a new target is not evaluated at all. For clipping, a test should redirect from true to false and then to a null transform, and expect no clipping in either case. A last test should pass a second `Transition` to `b` and check that its content is sized correctly.

@@ -1,17 +1,17 @@
 /*
  * Animates between the content of successive target states. The function a wraps targetState in a
  * transition and hands it to the Transition extension b. b keeps a list of the states being shown
- * and a map from each of those states to a composable that wraps its content in
- * AnimatedVisibility, using the enter and exit that transitionSpec builds. A state leaves the list
- * when its content leaves composition. A Layout draws each listed state under its content key,
- * with a modifier that can clip the content and animate its size while the transition runs.
+ * and a Layout composes each listed state under its content key. StateContent wraps the content of
+ * one state in AnimatedVisibility, using the enter and exit that transitionSpec builds. It gets the
+ * arguments of the latest call on every pass, so a running transition follows them too. A state
+ * leaves the list when its content leaves composition. The Layout has a modifier that can clip the
+ * content and animate its size while the transition runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("a_2")
 
 package androidx.compose.animation
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.createDeferredAnimation
 import androidx.compose.animation.core.updateTransition
@@ -60,13 +60,12 @@
     content: @Composable AnimatedContentScope.(targetState: S) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // These three are keyed to this transition, so a new transition starts with a fresh scope,
-    // visible list and content map.
+    // Both are keyed to this transition, so a new transition starts with a fresh scope and visible
+    // list.
     val rootScope = remember(this) {
         AnimatedContentTransitionScopeImpl(this, contentAlignment, layoutDirection)
     }
     val currentlyVisible = remember(this) { mutableStateListOf(currentState) }
-    val contentMap = remember(this) { mutableScatterMapOf<S, @Composable () -> Unit>() }
 
     // If currentState has dropped out of the list, the list is reset to currentState alone, so the
     // shown state always has an entry.
@@ -80,9 +79,6 @@
         if (currentlyVisible.size != 1 || currentlyVisible[0] != currentState) {
             currentlyVisible.clear()
             currentlyVisible.add(currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
-            contentMap.clear()
         }
         rootScope.contentAlignment = contentAlignment
         rootScope.layoutDirection = layoutDirection
@@ -98,34 +94,12 @@
             currentlyVisible[index] = targetState
         }
     }
-    // The map is rebuilt for every listed state whenever the target or the current state lacks an
-    // entry.
-    if (!contentMap.containsKey(targetState) || !contentMap.containsKey(currentState)) {
-        contentMap.clear()
-        currentlyVisible.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
-                val specOnEnter = remember(stateForContent == targetState) { transitionSpec(rootScope) }
-                AnimatedVisibility(
-                    visible = { it == stateForContent },
-                    enter = specOnEnter.targetContentEnter,
-                    exit = specOnEnter.initialContentExit,
-                ) {
-                    // When this content leaves composition, its state is removed from the visible
-                    // list, which ends its slot in the Layout.
-                    DisposableEffect(this) {
-                        onDispose { currentlyVisible.remove(stateForContent) }
-                    }
-                    // The content gets its own state, not the transition's target.
-                    with(AnimatedContentScopeImpl(this)) { content(stateForContent) }
-                }
-            }
-        }
-    }
-
     // Recomputed for each new scope or segment, so transitionSpec runs once per change of the
     // initial and target states.
     val contentTransform = remember(rootScope, segment) { transitionSpec(rootScope) }
     val shouldAnimateSize = remember(rootScope) { mutableStateOf(false) }
+    // The clip choice of the last size transform that was not null.
+    val sizeClip = remember(rootScope) { mutableStateOf(true) }
     val sizeTransform = rememberUpdatedState(contentTransform.d)
     // Once a size transform exists, size animation stays on for the whole run and is switched off
     // only when the transition settles.
@@ -133,12 +107,15 @@
         shouldAnimateSize.value = false
     } else if (sizeTransform.value != null) {
         shouldAnimateSize.value = true
+        sizeClip.value = sizeTransform.value?.clip != false
     }
     var clipModifier: Modifier = Modifier
     val sizeAnimation = if (shouldAnimateSize.value) {
         // The deferred animation exists only while shouldAnimateSize is true.
         val animation = rootScope.transition.createDeferredAnimation(v.d_2.q)
-        clipModifier = remember(animation) {
+        // A size transform that takes over during a run decides the clipping again. A null
+        // transform leaves sizeClip as it is, so the last choice stays.
+        clipModifier = remember(animation, sizeClip.value) {
             // Clipped to bounds unless the size transform turns clipping off.
             if (sizeTransform.value?.clip == false) Modifier else io.sentry.config.a_2.i(Modifier)
         }
@@ -152,14 +129,20 @@
             AnimatedContentTransitionScopeImpl.SizeModifierElement(sizeAnimation, sizeTransform, rootScope)
         )
     )
-    val measurePolicy = remember { u.j(rootScope) }
+    // Keyed to the scope, so the policy and the size modifier always work with the same one.
+    val measurePolicy = remember(rootScope) { u.j(rootScope) }
     Layout(
         content = {
             currentlyVisible.fastForEach { stateForContent ->
+                // Keying by contentKey keeps each child's state when the list changes.
                 key(contentKey(stateForContent)) {
-                    // A state with no map entry composes nothing; keying by contentKey keeps each
-                    // child's state when the list changes.
-                    contentMap[stateForContent]?.invoke()
+                    StateContent(
+                        stateForContent = stateForContent,
+                        currentlyVisible = currentlyVisible,
+                        scope = rootScope,
+                        transitionSpec = transitionSpec,
+                        content = content,
+                    )
                 }
             }
         },
@@ -167,3 +150,35 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/*
+ * Composes the content of one listed state inside AnimatedVisibility. Nothing here outlives a pass
+ * except the remembered spec, so the content is always the one from the latest call.
+ */
+@Composable
+private fun <S> Transition<S>.StateContent(
+    stateForContent: S,
+    currentlyVisible: MutableList<S>,
+    scope: AnimatedContentTransitionScope<S>,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
+    content: @Composable AnimatedContentScope.(targetState: S) -> Unit,
+) {
+    // Evaluated again only for a new scope, or when the state becomes or stops being the target.
+    // transitionSpec is not a key, so a new lambda alone does not disturb a running enter or exit.
+    val isTarget = stateForContent == targetState
+    val spec = remember(scope, isTarget) { transitionSpec(scope) }
+    AnimatedVisibility(
+        visible = { it == stateForContent },
+        enter = spec.targetContentEnter,
+        exit = spec.initialContentExit,
+    ) {
+        // When this content leaves composition, its state is removed from the visible list, which
+        // ends its slot in the Layout. The state is a key because a slot can pass to another state
+        // with the same content key.
+        DisposableEffect(this, currentlyVisible, stateForContent) {
+            onDispose { currentlyVisible.remove(stateForContent) }
+        }
+        // The content gets its own state, not the transition's target.
+        with(AnimatedContentScopeImpl(this)) { content(stateForContent) }
+    }
+}
